When someone refuses the location permission on the service order screen, the web page never loads and they are left with an empty area. The order page should still open in that case, just without coordinates, so that refusing location does not block the order.

The order page is loaded only as the last step of a chain: the permission check passes, MyApp.locationHelper starts, and a LocationModel event then loads the "url" extra with coordinates appended. onRequestPermissionsResult continues that chain only when PermissionUtil.isGranted accepts the results. There is no branch for a refusal, so nothing starts and nothing loads. The coordinates are an addition to the address, yet lacking them costs the user the whole page. The push service also opens this activity, so someone arriving from a notification probably meets the same dead end.

I want the refusal itself to load the "url" extra as it stands. Starting the location helper anyway makes little sense without the permission, and sending made-up coordinates such as 0 and 0 would tell the server something false. Asking again straight away would only nag. Leaving the two parameters out is the honest form of "no position". Whether the server page copes well without them still has to be checked, but it can hardly serve the user worse than a page that is never requested.

The fallback has to be tied to request code 2, the only code this method acts on today. Any other permission refused while the screen is open must not reload the page under the user. A cancelled prompt delivers an empty result array, which isGranted probably rejects, so it should take the fallback as well. If a LocationModel event arrives later, the page loads again with coordinates, which seems acceptable. The granted path keeps its second check, showLoading and the helper start. The class comment should mention the refusal too.

Take a "url" extra ending in "?id=7". With code 2 refused, the present code loads nothing; afterwards the WebView receives that address unchanged, ending in "?id=7". With code 5 refused, neither version does anything. A test should pin down both cases, and also that a grant for code 2 still starts location and does not load the bare address.

@@ -2,7 +2,8 @@
  * Shows a service order's driver card and an embedded web page, and runs the order-cancel exchange
  * that the page starts. initViews splits the "dataMap" extra into driverMap and orderMap and sets
  * up the WebView. Once the location permission check passes, it starts MyApp.locationHelper, and
- * the LocationModel event from EventBus then loads the "url" extra with coordinates appended. A
+ * the LocationModel event from EventBus then loads the "url" extra with coordinates appended. If
+ * the permission is refused, the "url" extra is loaded as it is, without coordinates. A
  * link containing "transfer=sqCancel" calls checkRefund; a confirmed dialog then opens
  * ElvoNixCancelReasonActivity, and the returned reason goes to cancelOrder. Both server calls run
  * on ThreadPool and report back through message codes that handleMessage2 handles. pageLoadCount
@@ -282,8 +283,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Acts only when isGranted accepts the results; after a denial no location starts, so
-        // onLoaction never loads the page.
+        // Location starts only when isGranted accepts the results. After a denial no LocationModel
+        // is requested, so the page is loaded here instead of in onLoaction.
         if (PermissionUtil.isGranted(grantResults)) {
             switch (requestCode) {
                 case 2:
@@ -293,6 +294,10 @@
                     }
                     break;
             }
+        } else if (requestCode == 2) {
+            // The longitude and latitude parameters are left out rather than sent with made-up
+            // values. Denials under any other request code leave the current page alone.
+            web_view_elvonix.loadUrl(getIntent().getStringExtra("url"));
         }
     }
 
